The remote joystick screen shows the gimbal's battery only as an icon whose picture follows the reported level. A user who is watching the joystick or the camera can easily miss the drop to the last step, and then the gimbal dies in the middle of a move. Please make the battery icon draw attention to itself with a steady pulse when a quarter or less of the charge remains. The pulse should stop when the charge recovers, when the level is unknown and when the gimbal disconnects. Normal levels should look as they do now.

The presenter reports the battery through onGimbalBatLevel, which receives max and level. A level of -1 sets ivPower to GONE. For any other level, the comment on the callback says that a max of 4 or 5 picks the drawable and that the level is then applied as the drawable level. Nothing there treats a nearly empty battery differently from a full one, so the only sign of trouble is a slightly different small picture. On this screen the user's eyes are on the joystick or the camera, so that is easy to overlook.

I want the icon itself to signal the problem. A dialog would interrupt someone who is steering, and it would need a new text resource, while this change should stay within the fragment. A colour filter on ivPower is another option, but it tints every opaque pixel of the drawable, and whether the result is still readable depends on the artwork. A fading pulse works with any drawable and leaves the icon's shape and level alone. AlphaAnimation from the platform is enough for it, running from full opacity to 0.3 and back without end.

The threshold has to respect max, because the callback already accepts more than one scale. I define low as a quarter of max or less, computed in integers as level * 4 <= max. With max 4, level 1 gives 4 <= 4 and is low, while level 2 gives 8 <= 4 and is not. With max 5, level 1 gives 4 <= 5 and is low, while level 2 gives 8 <= 5 and is not. On both scales that picks out the last step and an empty battery. A fixed test such as level <= 1 would agree for 4 and 5 but would mean something quite different on a finer scale. I also require max > 0, so that a report without a usable scale never raises a warning.

As an example, take a report of max 5 and level 1. Today ivPower becomes visible and shows its level 1 picture, perfectly still. Afterwards it shows the same picture and pulses. A report of max 5 and level 3 gives 12 <= 5, which is false, so the icon stays still as it does now, and a pulse left over from an earlier low report ends.

The unknown level needs care. Arithmetically -1 * 4 is below any positive max, so the condition has to exclude -1 explicitly. There is also a platform detail: a ViewGroup still draws a child that is GONE as long as that child has an animation. If the pulse kept running, the icon would remain on screen although the -1 branch hides it. I therefore update the pulse at the top of onGimbalBatLevel, before the visibility is set.

Battery reports probably arrive repeatedly, and calling startAnimation each time would throw the fade back to full opacity and make it stutter. The helper therefore starts an animation only when ivPower.animation is null. I prefer asking the view over keeping a boolean field, because a field could survive the view it describes. If the fragment's view were rebuilt, a stale flag would suppress the pulse on the new icon, whereas a new view reports no animation and gets one.

In onGimbalDisconnected both cards are made INVISIBLE, and a warning based on the last reading should not outlive the connection, since the battery may be charged or swapped before the gimbal returns. I stop the pulse there as well. After a reconnect it resumes with the next low report. The presenter probably sends one soon after connecting, but that still has to be checked, because until then the icon would show its old level without a pulse.

RemoteJoystickActivity creates the fragment with an empty constructor and puts it into its container, and that is unaffected. A test should call onGimbalBatLevel with (4, 1), (4, 2), (5, 1), (5, 2) and (0, 0), and expect an animation on ivPower only for the first and third. It should also pin that a second low report keeps the same animation instance, and that both a level of -1 and onGimbalDisconnected leave ivPower.animation null.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,21 @@
 class RemoteJoystickFragment:
     BaseMvpFragment<JoystickControlContract.View, JoystickControlContract.Presenter, FragmentRemoteJoystickBinding>(),
     JoystickControlContract.View, JoystickSurfaceView.JoystickCallback {
+    companion object {
+        /**
+         * The battery counts as low when level is at most max divided by this number.
+         */
+        private const val LOW_BATTERY_DIVISOR = 4
+        /**
+         * Opacity of the battery icon at the faintest point of the low-battery pulse.
+         */
+        private const val LOW_BATTERY_MIN_ALPHA = 0.3f
+        /**
+         * Time in milliseconds for one fade, either out or back in.
+         */
+        private const val LOW_BATTERY_FADE_MILLIS = 700L
+    }
+
     /**
      * A new dialog replaces this one on each camera tap, so only the last one shown gets
      * configuration changes forwarded to it.
@@ -279,9 +296,12 @@
     /**
      * A level of -1 hides the icon. A max of 4 or 5 picks the matching battery drawable, and any
      * other max keeps the current image. The level is then applied as the drawable level, for
-     * example level 3 of max 5.
+     * example level 3 of max 5. The icon also pulses while a quarter of max or less remains.
      */
     override fun onGimbalBatLevel(max:Int,level: Int) {
+        // This runs before the icon is hidden, because a GONE view is still drawn while it has an
+        // animation.
+        setLowBatteryPulse(level != -1 && max > 0 && level * LOW_BATTERY_DIVISOR <= max)
         if(level == -1 ) {
             binding.ivPower.visibility = View.GONE
         }else{
@@ -331,7 +351,26 @@
         binding.layoutConnectedCamera.visibility = View.INVISIBLE
         binding.ivUpgrade.visibility = View.INVISIBLE
         onCameraConnectionStateChange(false)
-    }
+        // The last reading says nothing about the battery at the next connection.
+        setLowBatteryPulse(false)
+    }
+
+    /**
+     * Starts or stops the fading of the battery icon. A pulse that is already running is left
+     * alone, so repeated low readings do not restart it.
+     */
+    private fun setLowBatteryPulse(enabled: Boolean) {
+        if (!enabled) {
+            binding.ivPower.clearAnimation()
+        } else if (binding.ivPower.animation == null) {
+            val pulse = AlphaAnimation(1f, LOW_BATTERY_MIN_ALPHA)
+            pulse.duration = LOW_BATTERY_FADE_MILLIS
+            pulse.repeatCount = Animation.INFINITE
+            pulse.repeatMode = Animation.REVERSE
+            binding.ivPower.startAnimation(pulse)
+        }
+    }
+
     /**
      * The connected state shows the presenter's camera type name. The disconnected state restores
      * the default label and disables camera mode.
